Two of the four search queries never tell their caller when the server answers with a failure. A failed lookup of keyword suggestions reaches the caller as nothing at all, and a failed hot search list never arrives as "load_fail", although the recommend and hot book queries both report exactly that. The view therefore cannot tell a failure from a slow reply. All four queries should report a failed reply as "load_fail", after the default failure handling has run, and that rule should live in one place. Successful results, "load_null" and "load_complete" must stay as they are.

Each of the four queries hands its own anonymous DefaultObserver to ApiUtils. Every one of them overrides onSuccess, casts the BaseResponse to the type that belongs to the query, and passes it to a helper with a name of its own. So the same few steps are written out four times, and what differs between the queries is hard to pick out from what is merely repeated.

The differences are where the trouble sits. The recommend query and the hot book query also override onFail: they cast the response, call a second helper, let super.onFail run and then give the callback "load_fail". The hot search list and the keyword lookup have no such override. Their failures end in whatever DefaultObserver does by default, and the RequestCallBack is not told. The comments beside those two queries say as much, so the gap is known, but nothing in the class makes it necessary.

Take a keyword lookup with wd equal to "abc" where the server refuses the request. Under the present code DefaultObserver's own onFail runs, and the callback receives neither success nor onError. With the new code the same default handling runs first and then the callback receives onError("load_fail"). If the lookup succeeds, the callback gets response.list in both cases, including when that list is null or has no entries.

Now take the hot search list with id "3" and a failed reply. Today the only thing the callback can hear is "load_complete", and only if DefaultObserver calls onComplete for that request. That string is also sent after a good list and after "load_null", so on its own it says nothing about whether the load worked. Afterwards "load_fail" arrives from onFail, and "load_complete" still arrives whenever onComplete is called.

The smallest remedy would be to paste the onFail override into the two queries that lack it. I do not want that, because it gives four copies of a rule that went missing precisely through being copied by hand. A fifth query would have the same chance of forgetting it. The cause is that reporting a failure is something each query has to remember, so I want it to be something each query gets without asking.

I therefore put the shared steps into one private inner class, SearchObserver, which extends DefaultObserver and takes the response type as a type parameter. Its onSuccess does the cast and calls an abstract onLoaded. Its onFail calls super and then reports "load_fail". A query now states its response type and what it does with a good reply, and nothing more. The hot list query additionally keeps its onComplete override, which is the one thing that really sets it apart.

Another route would be to put this behaviour into DefaultObserver itself. That class comes from the base library and is probably used by many other screens, and it knows nothing of RequestCallBack or of the load state strings that the search page uses. Keeping the class private to SearchModel limits the effect to these four queries.

The callback types differ: the recommend query has a RequestCallBack of the whole response, while the others have one of a list of entries. The shared class only ever calls onError with a string, so it holds the callback as RequestCallBack<?>. Delivering a result needs the exact type, and that stays in each onLoaded, where the method's own callback parameter is in scope. I call the field failCallBack so that it cannot be confused with that parameter when reading an onLoaded body.

The cast in the shared onSuccess is unchecked, because T is erased to BaseResponse. That does not hide a wrong type: each concrete onLoaded takes its specific response class, so the check happens on the way into it, and a mismatched reply still ends in a ClassCastException before any callback is told. The warning is suppressed on that single method rather than on the class.

The failure path becomes slightly more lenient. Today the recommend and hot book queries cast the failed response to their own type before passing it to super.onFail, which gains nothing, since that method is happy with a BaseResponse. If a failure ever arrives as a plain BaseResponse, that cast throws and the callback hears nothing. The shared onFail passes the response on uncast, so such a reply is reported as "load_fail" too. For a failed response of the expected type the sequence is the same as now: default handling first, callback second.

One detail in the constructor matters. The call to super needs the activity, and it has to be the outer object's field, so I write SearchModel.this.activity in full. A bare activity would resolve to an inherited field if DefaultObserver happens to expose one by that name, and that cannot be read before the super constructor has run. The qualified form avoids depending on what the base class declares.

I deliberately leave the rules for content alone. The hot book and hot list queries keep their checks for a null or empty list and still answer "load_null". The keyword query still passes its list on untouched, since an empty set of suggestions is an ordinary outcome while someone types, and changing it would alter what the caller gets for good replies. The "load_complete" call in onComplete also stays, odd as it is to send it through onError, because the search page may rest on it to end a loading state.

SearchPresenter calls all four methods with its own RequestCallBack objects, and none of the signatures change, so it compiles as it is. What does change is that its onError for keywords can now be called, and its onError for the hot list can now receive "load_fail". Those strings are forwarded to the view as load states. It still has to be checked that the view does something sensible with "load_fail" while suggestions are showing, and that a "load_complete" following it does not wipe the failure out. I also expect that transport errors take a separate path inside DefaultObserver; whether they end in onFail is a question for that class, and I claim nothing about them here.

A test should drive each observer directly with a recording callback. For all four queries, onFail with the matching response must give exactly one "load_fail", and onFail with a bare BaseResponse must do the same. For the hot book and hot list queries, onSuccess with a null list and with an empty one must give "load_null", and a list of one entry must arrive through success. For keywords, an empty list must arrive through success and not as an error. For the hot list, onComplete after onFail must leave "load_fail" followed by "load_complete", in that order.

@@ -1,8 +1,8 @@
 /*
  * Runs the search page's four network queries through ApiUtils, each with a new DefaultObserver
  * bound to the stored activity, and turns each reply into a call on the caller's RequestCallBack.
- * onSuccess casts the BaseResponse to that query's response type and hands it to a named helper.
- * The helper either reports success or passes an error string such as "load_fail" or "load_null".
+ * SearchObserver casts the BaseResponse to that query's response type and hands it to onLoaded,
+ * which reports success or "load_null". A failed reply to any query is reported as "load_fail".
  * The presenter forwards those strings to the view as load states.
  */
 package com.telvavex.mkyd.ui.search.model;
@@ -22,7 +22,7 @@
 
 public class SearchModel {
     /**
-     * Passed both to each ApiUtils call and to each DefaultObserver created here.
+     * Passed both to each ApiUtils call and to each SearchObserver created here.
      */
     private RxAppCompatActivity activity;
 
@@ -30,35 +30,45 @@
         this.activity=activity;
     }
 
+    /**
+     * Observer shared by all four queries. T is the response type that the query answers with.
+     * A query only says what to do with a good reply; failures are reported here.
+     */
+    private abstract class SearchObserver<T extends BaseResponse> extends DefaultObserver {
+        private final RequestCallBack<?> failCallBack;
+
+        SearchObserver(RequestCallBack<?> failCallBack){
+            super(SearchModel.this.activity);
+            this.failCallBack=failCallBack;
+        }
+
+        public abstract void onLoaded(T response);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(BaseResponse responseData) {
+            onLoaded((T) responseData);
+        }
+
+        @Override
+        public void onFail(BaseResponse response) {
+            // Calling super keeps DefaultObserver's default failure handling, and it runs
+            // before the callback is told.
+            super.onFail(response);
+            failCallBack.onError("load_fail");
+        }
+    }
+
 
     /**
      * 推荐搜索Tag
      */
     public void querysearchrecommend(final RequestCallBack<SearchRecommendResponse> callback){
-        // The whole recommend response goes to the callback without checking its content. On
-        // failure, the observer's own onFail runs first, and then the callback gets "load_fail".
-        ApiUtils.querysearchrecommend(activity,new DefaultObserver(activity) {
+        // The whole recommend response goes to the callback without checking its content.
+        ApiUtils.querysearchrecommend(activity,new SearchObserver<SearchRecommendResponse>(callback) {
             @Override
-            public void onSuccess(BaseResponse responseData) {
-                SearchRecommendResponse response = (SearchRecommendResponse) responseData;
-                onRecommendLoaded(response);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                SearchRecommendResponse response1 = (SearchRecommendResponse) response;
-                onRecommendFailed(response1);
-            }
-
-            public void onRecommendLoaded(SearchRecommendResponse list){
+            public void onLoaded(SearchRecommendResponse list){
                 callback.success(list);
-            }
-
-            public void onRecommendFailed(SearchRecommendResponse list){
-                // Calling super keeps DefaultObserver's default failure handling, and it runs
-                // before the callback is told.
-                super.onFail(list);
-                callback.onError("load_fail");
             }
         });
     }
@@ -68,20 +78,9 @@
      * @param callback
      */
     public void getHotSearchBook(final RequestCallBack<List<SearchHotBookResponse.ListEntity>> callback){
-        ApiUtils.queryHotClickList(activity, "0",new DefaultObserver(activity) {
+        ApiUtils.queryHotClickList(activity, "0",new SearchObserver<SearchHotBookResponse>(callback) {
             @Override
-            public void onSuccess(BaseResponse responseData) {
-                SearchHotBookResponse response= (SearchHotBookResponse) responseData;
-                onHotBookLoaded(response);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                SearchHotBookResponse searchHotBookResponse= (SearchHotBookResponse) response;
-                onHotBookFailed(searchHotBookResponse);
-            }
-
-            public void onHotBookLoaded(SearchHotBookResponse response){
+            public void onLoaded(SearchHotBookResponse response){
                 // A null list and an empty list are both reported as "load_null", so success only
                 // ever gets a list with at least one entry. For example, an empty response reaches
                 // the view as a null list with state load_null.
@@ -91,11 +90,6 @@
                     callback.success(response.list);
                 }
             }
-
-            public void onHotBookFailed(SearchHotBookResponse fails){
-                super.onFail(fails);
-                callback.onError("load_fail");
-            }
         });
     }
 
@@ -103,24 +97,18 @@
      * 热门搜索选择
      */
     public void getHotSearchItem(String id, final RequestCallBack<List<SearchHotListResponse.ListEntity>> callback){
-        // Unlike the other queries there is no onFail override here; onComplete is overridden
-        // instead.
-        ApiUtils.queryHotSearchList(activity, id, "1", new DefaultObserver(activity) {
-            @Override
-            public void onSuccess(BaseResponse responseData) {
-                SearchHotListResponse response= (SearchHotListResponse) responseData;
-                onHotListLoaded(response);
-            }
-
+        // Unlike the other queries this one also overrides onComplete.
+        ApiUtils.queryHotSearchList(activity, id, "1", new SearchObserver<SearchHotListResponse>(callback) {
             @Override
             public void onComplete() {
                 // Every time DefaultObserver calls onComplete, the callback also gets onError with
-                // "load_complete", whatever onHotListLoaded already reported.
+                // "load_complete", whatever onLoaded or onFail already reported.
                 super.onComplete();
                 callback.onError("load_complete");
             }
 
-            public void onHotListLoaded(SearchHotListResponse response){
+            @Override
+            public void onLoaded(SearchHotListResponse response){
                 // Same null-or-empty rule as the hot book list.
                 if (response.list==null||response.list.size()==0){
                     callback.onError("load_null");
@@ -137,16 +125,11 @@
      * @param callback
      */
     public void getSearhKeywords(String wd, final RequestCallBack<List<SearchKeyWordsResponse.ListEntity>> callback){
-        // Only success is handled here. With no onFail override, a failed keyword lookup never
-        // reaches the callback, and the list is passed on even when it is null or empty.
-        ApiUtils.searchWords(activity, "0",wd, new DefaultObserver(activity) {
+        // The list is passed on even when it is null or empty, so this query never reports
+        // "load_null".
+        ApiUtils.searchWords(activity, "0",wd, new SearchObserver<SearchKeyWordsResponse>(callback) {
             @Override
-            public void onSuccess(BaseResponse responseData) {
-                SearchKeyWordsResponse response= (SearchKeyWordsResponse) responseData;
-                onKeywordsLoaded(response);
-            }
-
-            public void onKeywordsLoaded(SearchKeyWordsResponse response){
+            public void onLoaded(SearchKeyWordsResponse response){
                 callback.success(response.list);
             }
         });
